The top banner provider mixes its own settings with the work of driving one particular banner. Binding finishes by calling the public looping setter with the value already stored, purely for its side effect, and the tap handler goes through a field that always points at the last banner bound, whichever was tapped. Please simplify this so each holder looks after its own banner and the provider only keeps settings and passes them on. Height, looping, dots, the four second delay and existing calls must work as now; a tap should use the tapped banner's own context.

The provider holds two kinds of state at present. One is configuration: the height and the looping flag, set from outside and valid for whatever banner comes next. The other is the banner field, a reference to the view inside whichever holder was bound last. Nearly all the view work goes through that second one, so the provider ends up operating a widget that belongs to a holder, while the holder itself does nothing beyond looking the widget up in its constructor.

The clearest symptom is the end of onBindViewHolder. It calls setLooping(looping), passing the provider's own field to its own public setter. The setter assigns the field to itself, checks a banner reference that was set a few lines earlier and cannot be null for a properly inflated holder, and finally starts or stops the turning. Only the last step is wanted there. A reader has to follow the round trip to see that the call is not a change of setting, and the comment above it exists mainly to explain that.

The second symptom is quieter. The click listener is a lambda that uses banner.getContext(), and banner is a field, not a local variable. So the lambda captures the provider and reads the field when the tap happens, not when the listener is made. The images list is a local and is captured properly, which means one listener combines data from its own bind with a view from the most recent bind. With a single top banner the two agree, but nothing in the code ties them together.

I want the holder to own everything that touches its ConvenientBanner. It gets a bind method that takes the images and a setTurning method that takes a boolean. The provider then stores the holder of the latest bind in place of the bare banner, and both setLooping and onBindViewHolder go straight to setTurning. The start-or-stop branch stays in exactly one place, and the public setter goes back to being a setter that also informs the bound holder.

A smaller step would be a private helper on the provider that applies the flag, called from both methods. That removes the self-assignment but leaves the shared field in the middle of binding and in the listener, so the more confusing half stays. Making the banner a local variable in onBindViewHolder would mend the listener but not the round trip. Giving the holder the two operations settles both at once, and the holder already has the convenientBanner field they need.

The delay constant moves along with the code. TURN_DELAY is 4000L and is only used where turning starts, so it belongs beside setTurning in the holder. The looping flag stays on the provider because it must outlive any one holder: a caller may set it before anything is bound, and a later bind has to respect it. The provider therefore still needs a reference to the latest holder, and a null value still means that nothing has been bound.

Take a fresh provider on which a caller runs setHeight(300) and then setLooping(false), as ProvidersTest does. Under the present lines looping becomes false, banner is null and the method returns early. Under the new lines looping becomes false, boundHolder is null and the conditional call is skipped. If a holder with two images is bound next, the present code evaluates 2 > 1 and shows the dots, then reaches stopTurning through setLooping(false). The new code evaluates the same comparison in bind and reaches stopTurning through setTurning(false).

Now take two holders, A and B, created by one provider and bound in that order, with a tap at position 0 on A. The present listener passes the first entry of A's images, which is right, but takes the context from B's banner, because the field was overwritten by the second bind. The new listener reads convenientBanner of the holder it was created in, so both the context and the image come from A. In practice the two contexts are probably the same, since holders of one list are normally inflated alike, so I expect no visible difference on the home page. It is still the one behaviour that shifts, and it shifts towards what the code plainly means.

I am keeping the sequence of calls on the banner as it is: indicator images, dot visibility, alignment, pages, click listener, then turning. It is tempting to set the indicator and alignment once in the holder's constructor, since they never vary. However, whether the widget accepts them before it has pages, or needs them again when the pages change, depends on the library and would have to be checked. That saving is separate from who owns the banner, so they remain per bind. The unchecked suppression follows the setPages call into bind for the same cautious reason.

A null list also goes through unchanged. The visibility expression tests images != null before size(), so the dots are hidden, and the null is handed to setPages as today; what the widget makes of it is not something I am altering. I also assign boundHolder before calling bind, so that if anything fails while the banner is being filled, the provider refers to the new holder just as the banner field does now.

Callers have nothing to adapt. MainFragment creates the provider, sets a height and switches looping off and on, and those methods keep their names, parameters and effect. setLooping still reaches only the most recently bound banner, which is the present limit and suits a page with one top banner. Two comments do need attention: the header describes the banner field by name, and the remark about the unbound case in setLooping should speak of a holder.

A test should pin the looping rules: setLooping(false) before any bind leaves the next bound banner stopped, and after a bind setLooping(true) starts that banner with a delay of 4000. It is also worth binding two holders with different contexts and checking that a tap on the first uses the first one's context. Dots for one image against two would guard the part that moves. These need a stubbed or real banner widget, so the setup probably costs more than the assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows a TjAdTop's images in a ConvenientBanner and controls its auto-turning. Two settings live
  * on the provider, not the holder: height, read when a holder is created, and looping, applied on
- * each bind and whenever setLooping is called. The banner field keeps the banner of the most
- * recent bind so setLooping can reach it; before any bind, setLooping only stores the flag.
+ * each bind and whenever setLooping is called. Each holder fills and turns its own banner. The
+ * boundHolder field keeps the holder of the most recent bind so setLooping can reach it; before
+ * any bind, setLooping only stores the flag.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -31,15 +32,14 @@
  * a tap opens the image's ad. setHeight gives the banner its height in pixels.
  */
 public class TjAdTopViewProvider extends ItemViewProvider<TjAdTop, TjAdTopViewProvider.ViewHolder> {
-    private static final long TURN_DELAY = 4000L;
-
     /**
      * Pixels. At 0 (the default) or less, the height from item_tj_ad_top is kept. Set it before
      * holders are created, since existing ones keep their height.
      */
     private int height;
     private boolean looping = true;
-    private ConvenientBanner<AdImage> banner;
+    /** The holder of the most recent bind; null before the first one. */
+    private ViewHolder boundHolder;
 
     public void setHeight(int height) {
         this.height = height;
@@ -48,14 +48,9 @@
     /** Starts or stops the turning of the banner on screen. */
     public void setLooping(boolean looping) {
         this.looping = looping;
-        // No banner is bound yet, so the stored flag is applied by the next onBindViewHolder.
-        if (banner == null) {
-            return;
-        }
-        if (looping) {
-            banner.startTurning(TURN_DELAY);
-        } else {
-            banner.stopTurning();
+        // While no holder is bound, the stored flag waits for the next onBindViewHolder.
+        if (boundHolder != null) {
+            boundHolder.setTurning(looping);
         }
     }
 
@@ -72,21 +67,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TjAdTop item) {
-        List<AdImage> images = item.getBannerList();
-        banner = holder.convenientBanner;
-        banner.setPageIndicator(new int[]{R.drawable.main_banner_default_indicator, R.drawable.main_banner_focus_indicator});
-        // Dots are shown only for 2 or more images; a null list or a single image hides them.
-        banner.setPointViewVisible(images != null && images.size() > 1);
-        banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        banner.setPages(ImageHolder::new, images);
-        // position indexes the images list passed to setPages, so each click opens the ad of the
-        // page tapped.
-        banner.setOnItemClickListener(position -> AdImageViewProvider.open(banner.getContext(), images.get(position)));
-        // Reapplies the stored flag to this banner, so a banner bound after setLooping(false)
-        // stays still.
-        setLooping(looping);
+        boundHolder = holder;
+        holder.bind(item.getBannerList());
+        // Applied on every bind, so a banner bound after setLooping(false) stays still.
+        holder.setTurning(looping);
     }
 
     /** One banner page: the ad's image. */
@@ -110,12 +95,43 @@
         }
     }
 
+    /**
+     * Fills and turns its own banner. The provider only tells it which images to show and whether
+     * to turn.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final long TURN_DELAY = 4000L;
+
         final ConvenientBanner<AdImage> convenientBanner;
 
         ViewHolder(View itemView) {
             super(itemView);
             convenientBanner = itemView.findViewById(R.id.convenientBanner);
         }
+
+        /** Shows the images, one per page. Turning is left to setTurning. */
+        @SuppressWarnings("unchecked")
+        void bind(List<AdImage> images) {
+            convenientBanner.setPageIndicator(new int[]{
+                    R.drawable.main_banner_default_indicator,
+                    R.drawable.main_banner_focus_indicator});
+            // Dots are shown only for 2 or more images; a null list or a single image hides them.
+            convenientBanner.setPointViewVisible(images != null && images.size() > 1);
+            convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            convenientBanner.setPages(ImageHolder::new, images);
+            // position indexes the images list passed to setPages, so each click opens the ad of
+            // the page tapped.
+            convenientBanner.setOnItemClickListener(position ->
+                    AdImageViewProvider.open(convenientBanner.getContext(), images.get(position)));
+        }
+
+        /** Starts or stops the turning of this holder's banner. */
+        void setTurning(boolean turning) {
+            if (turning) {
+                convenientBanner.startTurning(TURN_DELAY);
+            } else {
+                convenientBanner.stopTurning();
+            }
+        }
     }
 }
